The mesh asks for a larger MTU on each client connection but then ignores the size it gets, and callers of MeshBle cannot learn it. A caller of send() therefore has no way to know whether a frame fits on every link, and one that is too long probably reaches some peers cut short. Please add a public maxFrameSize() that returns the longest frame in bytes that fits every current link in one piece, whichever side connected, and a safe minimum when there are no links. What send() does with a frame should stay as it is.

The client side of this class already goes to the trouble of an MTU exchange. It requests 185, and when the stack answers, onMtuChanged is handed the agreed mtu and a status. The present body looks at neither: it calls discoverServices and the number is lost. The server callback goes from its connection handling straight to write requests, so an exchange started by a connecting central leaves no trace there either.

That matters because send() takes a ByteArray and returns nothing. A write without response or a notification carries at most the MTU minus three bytes, one for the opcode and two for the attribute handle. What the platform does with a longer value is probably to cut or refuse it, and the caller learns of neither. The module that owns this class passes frames to send() and reads linkCount(), so the natural addition is one more question it can ask before it builds or splits a frame.

I want the answer to be a single number covering all links, because send() serves every peer with the same bytes. The useful figure is therefore the smallest one among the current links. A size per address would push that reduction onto the caller, who has no reason to deal in addresses. Making send() split frames itself is the other tempting route, but the receiving side would then need a way to join the pieces, which changes what goes over the air. That is far more than this need justifies, so send() keeps its behaviour and the new method only informs.

The agreed MTU needs somewhere to live. Holding it on the link object looks neat, but a client's MTU arrives before service discovery, when there is no client link to put it on. A map keyed by address, beside the gatts map, avoids that ordering problem. It also suits the case where both roles know the same address: whichever callback reports the size, the link that was kept can use it. On the platform both roles to one address probably share a single connection, so one value per address is the right granularity.

For the client I record the value only when the status is GATT_SUCCESS, since after a failed exchange the reported number is not something to build on. Discovery still starts in either case, as it does now. For the server I override onMtuChanged, which has no status, and store what it gives. An address with no entry counts as 23, the LE default before any exchange, so an unknown link always leads to a low answer and never to an optimistic one.

Take one client link whose exchange succeeds with 185. Today the 185 is dropped, and a caller holding a 100-byte frame cannot tell whether it fits. With the new method the answer is 182, so the frame is fine. If a central then connects and has not exchanged an MTU, the smallest value becomes 23 and the answer drops to 20, which tells the caller that the same 100 bytes no longer fit everywhere.

The upper end needs care too. A peer may settle on 517, and subtracting three gives 514, yet a characteristic value may not exceed 512 bytes. I cap the result there, so 517 yields 512. With no links at all I return 20 instead of zero: that size fits any link that might appear next, and a caller that splits by the returned number does not end up dividing by nothing.

Entries also have to go away, or a peer that reconnects without an exchange would inherit a stale and possibly too large size. The place for that is unlink, but it currently returns at once when the address has no link, which is exactly the state of a client that disconnects midway through its handshake. So the lookup stops returning early, the identity check gains a null test, and afterwards the MTU is forgotten if no link remains for the address. If the other role's link is still stored, its size survives. When onLinksChanged fires does not change. stop() clears the map as a whole after it has dealt with the links.

One thing a caller must know is that the number moves. A server link may be in place before its MTU exchange completes, so the size can rise from 20 without any change in the link count, and I do not call onLinksChanged for it because that callback reports a count. The method's comment therefore says to ask before each send.

A test should pin down 20 with no links, 182 after a successful 185, and 20 when the exchange reports a failure. It should also check that the smallest of two links wins, that 517 gives 512, and that the server's callback updates a central's size. The most valuable case is a reconnect: after a disconnect, whether before or after the link was recorded, the same address must start again from 20. Existing calls compile and behave as before, since nothing in the constructor or the other public methods changes.

@@ -54,6 +54,12 @@
          * grants and whatever status it reports.
          */
         private const val MTU = 185
+        /** The MTU of an LE connection before any exchange has raised it. */
+        private const val DEFAULT_MTU = 23
+        /** Bytes of every write or notification taken by its opcode and attribute handle. */
+        private const val ATT_HEADER = 3
+        /** The longest value a characteristic may have, however large the MTU is. */
+        private const val MAX_VALUE = 512
     }
 
     /** A client link has the remote gatt and its characteristic; a server link our own. */
@@ -71,6 +77,12 @@
      * handshake is still running.
      */
     private val gatts = ConcurrentHashMap<String, BluetoothGatt>()
+    /**
+     * The MTU last agreed with each remote address, reported by the callbacks of either role. It
+     * is kept apart from links because a client learns its MTU before its link is recorded. An
+     * address without an entry counts as DEFAULT_MTU.
+     */
+    private val mtus = ConcurrentHashMap<String, Int>()
     @Volatile private var server: BluetoothGattServer? = null
     /**
      * The one characteristic shared by every server link. A server connection event that arrives
@@ -136,9 +148,24 @@
             links.clear()
             onLinksChanged(0)
         }
-    }
-
-    /** Writes to each peripheral that we connected and notifies each central connected to us. */
+        mtus.clear()
+    }
+
+    /**
+     * The longest frame, in bytes, that one send() can carry whole over every current link. The
+     * link with the smallest MTU decides; without links it is the size that fits any new link.
+     * It changes as peers come and go and as MTU exchanges finish, which onLinksChanged does not
+     * report, so ask again before each send.
+     */
+    fun maxFrameSize(): Int {
+        val mtu = links.values.minOfOrNull { mtus[it.device.address] ?: DEFAULT_MTU } ?: DEFAULT_MTU
+        return (mtu - ATT_HEADER).coerceAtMost(MAX_VALUE)
+    }
+
+    /**
+     * Writes to each peripheral that we connected and notifies each central connected to us. The
+     * frame is passed on as it is, also when it is longer than maxFrameSize().
+     */
     @Synchronized
     fun send(bytes: ByteArray) {
         // The characteristic's value is set first because both the deprecated writeCharacteristic
@@ -164,11 +191,14 @@
 
     // Removes the link to address only when it is the one made through gatt (null: the server's).
     private fun unlink(address: String, gatt: BluetoothGatt?) {
-        val l = links[address] ?: return
+        val l = links[address]
         // The identity check stops the losing side's disconnect from removing the winner. For
         // example, if a server link is stored and a client gatt to the same address then
         // disconnects, l.gatt is null rather than that gatt, so the server link stays.
-        if (l.gatt === gatt && links.remove(address, l)) onLinksChanged(linkCount())
+        if (l != null && l.gatt === gatt && links.remove(address, l)) onLinksChanged(linkCount())
+        // Also reached by a client that disconnects before it became a link, so that a later
+        // connection to the address never starts with an old MTU.
+        if (!links.containsKey(address)) mtus.remove(address)
     }
 
     /**
@@ -203,6 +233,8 @@
         }
 
         override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+            // After a failed exchange the address keeps the MTU it had.
+            if (status == BluetoothGatt.GATT_SUCCESS) mtus[gatt.device.address] = mtu
             gatt.discoverServices()
         }
 
@@ -253,6 +285,11 @@
             }
         }
 
+        // The central starts this exchange, usually after its link is already recorded.
+        override fun onMtuChanged(device: BluetoothDevice, mtu: Int) {
+            mtus[device.address] = mtu
+        }
+
         override fun onCharacteristicWriteRequest(
             device: BluetoothDevice, requestId: Int, characteristic: BluetoothGattCharacteristic,
             preparedWrite: Boolean, responseNeeded: Boolean, offset: Int, value: ByteArray,
